An item built without a snapshot is accepted by the constructor and can be compared with other items, but asking for its hash code fails with a NullPointerException. Such an item therefore cannot go into a hash set or serve as a map key. Hashing should work for it and agree with equality, while items that hold a snapshot keep their current hash codes.

The constructor stores whatever it receives in `ref` without checking it, so a null snapshot produces a perfectly ordinary object. Equality then hands both references to `Objects2.areEqual` instead of calling a method on `this.ref`, which suggests that an absent snapshot is meant to be comparable. `hashCode` breaks that pattern: it calls `ref.hashCode()` directly, and its comment openly says that `ref` must be non-null. The failure surfaces far from its cause, because construction succeeds and only a later insertion into a `HashSet` or a `HashMap` lookup throws.

Two ways out suggest themselves. Rejecting null in the constructor would make the precondition in the comment enforceable, but it would also turn a construction that succeeds today into an exception, and some caller may depend on it. It would sit oddly beside an equality check that avoids dereferencing the field, too. I prefer to make `hashCode` accept the state that the constructor already allows. Nobody who can build an item today loses anything, and the only behaviour that changes is a call that currently throws.

For the missing snapshot I return 0, the value Java conventionally gives a null reference in `java.util.Objects.hashCode`. With `new SingleRef(null)`, the present `hashCode` throws a NullPointerException; the new one returns 0. If a snapshot's own hash is 42, the item returns 42 under both, since the non-null path still delegates straight to the snapshot. A snapshot whose hash happens to be 0 will share a hash with the empty item. That is a harmless collision, because equality still decides between them.

What matters for the contract is that equal items hash alike. Two separate items with null references both give 0, so they agree if `areEqual` treats two nulls as equal, which it probably does but which I should confirm in that helper. Even if it did not, the shared hash would break nothing, as unequal objects may have the same one. The old comment about a non-null requirement becomes false, so it has to go. I also want the field and the constructor to state that null is allowed, and a short remark in the equality check to explain why the comparison goes through the helper, so that nobody later simplifies it into a direct call on `ref`.

A test should pin down that an item without a snapshot hashes to 0 without throwing, that two such items are equal and have the same hash, and that a `HashSet` holding one of them finds the other. It should also check that an item with a snapshot returns exactly that snapshot's hash, and that it is not equal to an empty item in either direction. I limit the work to hashing; how the text form renders an absent snapshot is a separate question that still has to be checked.

@@ -15,8 +15,17 @@
 import app.util3.Objects2;
 
 public final class SingleRef extends BaseItem {
+    /**
+     * The wrapped snapshot, or null if this item was built without one. Equality and hashing both
+     * accept the missing case.
+     */
     public final Snapshot ref;
 
+    /**
+     * Wraps the given snapshot as it is.
+     *
+     * @param ref the snapshot to wrap; null is allowed and stands for "no snapshot"
+     */
     public SingleRef(Snapshot ref) {
         this.ref = ref;
     }
@@ -25,12 +34,18 @@
         if (this == o) return true;
         if (!(o instanceof SingleRef)) return false;
         final SingleRef other = (SingleRef) o;
+        // Compared through the helper rather than ref.equals(), since either side may be null.
         if (!Objects2.areEqual(this.ref, other.ref)) return false;
         return true;
     }
 
+    /**
+     * Returns the hash code of the snapshot, or 0 if there is none. All items without a snapshot
+     * share that value, so they can be kept in hash-based collections like any other item.
+     */
     public final int hashCode() {
-        // Delegates straight to the snapshot, so ref must be non-null for hashing.
+        // A real snapshot may hash to 0 as well; equals() still tells the two apart.
+        if (ref == null) return 0;
         return ref.hashCode();
     }
 
